When fetching or toggling saved programs goes wrong, the repository only returns a failed Result. If the caller ignores it, nothing records the failure, which program was involved, or that the set was rolled back. Blank ids in the saved catalog and a 404 on delete also pass silently. Please make these cases diagnosable from the logs. Real failures and bad data should stand out, while ordinary successes and cancelled calls should stay out of the default output. Results, exceptions, their messages and the contents of the saved set must stay exactly as they are.

Both public functions wrap their bodies in `runCatching`, so whatever goes wrong inside becomes a failed `Result` and goes no further. That suits the callers, but the repository itself leaves no trace. If a screen drops the `Result`, a failed fetch looks the same as a fetch that was never made. A failed toggle shows up only as a saved mark that flips and then flips back.

The exception text does not fill the gap either. When a delete fails with status 503, the exception reads "DELETE /catalog/saved failed (503)", which gives the status but not the program. I could put the id into that message, but then the exception would differ for anyone who displays or compares it. A separate log line can carry the id and leave the exception alone.

Two further cases are quiet because they are not treated as failures. In `fetchSavedIds`, `mapNotNull` drops blank ids, so a catalog with broken entries simply yields a smaller set. In the delete branch, the condition lets a 404 through as a success. Both are reasonable as behaviour, but each one means that the app and the server disagree about something, and that is worth a line.

For the logger I choose `java.util.logging`. It comes with the JDK and is available on Android too, so the file needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` is usually only a throwing stub. The logger is a private property named after the class. I prefer that to a constructor parameter because `SwitchingProvider` builds the repository with the api as its only argument, and that call has to keep compiling.

Levels matter as much as messages. Failures and blank ids go out at `WARNING`, the tolerated 404 at `INFO`, and successful fetches and toggles at `FINE`, which the default configuration normally hides. Cancellation needs its own treatment: `runCatching` also captures `CancellationException`, so a user leaving a screen in the middle of a request would otherwise produce a warning with a stack trace. A small helper, `logFailure`, picks `FINE` for cancellation and `WARNING` for everything else, so both functions follow one rule. A timeout imposed by a caller through `withTimeout` also counts as cancellation and therefore stays quiet, which I accept because the caller set that limit.

Where the failure lines sit decides whether they are truthful. For the fetch I attach `onFailure` to the `runCatching` result. The set is assigned only after the response has been received and mapped, so the message can say that the stored set was left alone. For the toggle I log just before `throw t`, when the rollback has already run and `wasSaved` still tells whether the call was saving or removing. An `onFailure` around the whole toggle would not know that direction, and using both would report one failure twice. The blank argument never reaches the rollback, so it gets its own warning ahead of the `require`. A toggle cancelled while it waits for the mutex logs nothing, and it has changed nothing either.

Take a catalog whose ids are "a", "" and "a". Today the result is a successful set holding only "a", with no sign that anything was dropped. With the new lines the result is the same set, plus a warning that 1 blank id was dropped and a `FINE` line giving 3 entries received and 1 id kept. The two counts together also reveal collapsed duplicates, so I do not need a separate message for those. The blank count runs after `mapNotNull` has already read every id, so it should not bring in a new way to fail.

Now take a removal of "p1". If the server answers 503, the caller still gets the failed `Result` with the message above and the id is put back, but the log now says that removing program 'p1' failed and that the optimistic change was undone, with the exception attached. If the server answers 404, the caller still gets `false`, and an `INFO` line says that the server had no saved entry for 'p1'. A call with an empty string still fails with "programId must not be blank", now preceded by a warning.

Tests can attach a `Handler` to the logger with the class's name and lower its level to `FINE`. They should pin down one warning for a failed delete that contains the program id, one `INFO` record and no warning for a 404, and no warning for a cancelled call. Alongside those, they should assert that the returned `Result` and the value of `savedIdsFlow` are what they are today, since the logging must not alter either.

@@ -8,6 +8,9 @@
 
 import app.dto.SaveProgramRequest
 import app.network.api.ChatApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +24,12 @@
     val savedIdsFlow = savedIds.asStateFlow()
 
     private val savingFlag = MutableStateFlow(false)
+
+    /**
+     * Failures and bad data are logged at WARNING, tolerated oddities at INFO, and ordinary
+     * successes at FINE.
+     */
+    private val logger = Logger.getLogger(SavedProgramRepository::class.java.name)
 
     /**
      * Serializes setSaved calls so that one toggle's read, update and rollback never interleave
@@ -37,12 +46,35 @@
             .mapNotNull { it.id.takeIf { dayNumber -> dayNumber.isNotBlank() } }
             .toSet()
 
+        val blankCount = resp.data.count { it.id.isBlank() }
+        if (blankCount > 0) {
+            logger.warning("Saved catalog contained $blankCount blank id(s), which were dropped")
+        }
+
         savedIds.value = totalRepetitionsOnRoutine
         savingFlag.value = true
+        logger.fine(
+            "Fetched saved ids: ${resp.data.count()} entries received, " +
+                "${totalRepetitionsOnRoutine.size} ids kept"
+        )
         totalRepetitionsOnRoutine
+    }.onFailure { t ->
+        logFailure("Fetching saved ids failed; the stored set was left as it was", t)
+    }
+
+    /**
+     * Logs a failed call together with its cause. Cancellation is part of normal use, for example
+     * when a screen is closed, so it is kept below the default log level.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
     }
 
     suspend fun setSaved(programId: String): Result<Boolean> = runCatching {
+        if (programId.isBlank()) {
+            logger.warning("Refusing to toggle a program with a blank id")
+        }
         require(programId.isNotBlank()) { "programId must not be blank" }
 
         mutex.withLock {
@@ -64,14 +96,20 @@
                     if (!resp.isSuccessful && resp.code() != 404) {
                         throw IllegalStateException("DELETE /catalog/saved failed (${resp.code()})")
                     }
+                    if (resp.code() == 404) {
+                        logger.info("Server had no saved entry for program '$programId' (404)")
+                    }
                 }
             } catch (t: Throwable) {
                 // Undo the optimistic change before rethrowing
                 savedIds.update { current ->
                     if (wasSaved) current + programId else current - programId
                 }
+                val action = if (wasSaved) "Removing" else "Saving"
+                logFailure("$action program '$programId' failed; optimistic change undone", t)
                 throw t
             }
+            logger.fine("Toggled program '$programId': saved=${!wasSaved}")
             // True means the id is now saved, and false means it was removed.
             !wasSaved
         }
